The home button guide can disappear for the rest of the process without the user ever dismissing it. If the activity is recreated or destroyed while the guide is open, the guard against a second guide stays set, and every later request is refused. The guard should follow what is really on screen. Once the window holding the guide is gone, the guide may be offered again, and this must not count as a dismissal. A request for an already destroyed activity should show nothing. On a normal dismissal, the guard should be released before the target is clicked.

The guard in `showHomeButtonGuide` is `guideShowing`, and the first branch of the `when` returns as soon as it is true. The guide's listener sets it to true in `onShown` and back to false only at the end of `onDismiss`. That works as long as every guide that opens is also dismissed. It stops working when the activity goes away underneath the guide, because the view hierarchy is then torn down and, as far as I know, the guide library does not report that as a dismissal.

`GuideHelper` is a Kotlin `object`, so `guideShowing` outlives any single activity. Suppose the guide is open and the device rotates, with the activity recreated as a result. `guideShowing` is still true, and the stored flag has not been touched because `onDismiss` has not run. The home screen's view binder calls `showHomeButtonGuide(lottieView, activity)` for the new screen, the first branch matches, and nothing appears. That repeats until the process dies or some other code calls `setGuideShowing(false)`. With the new lines, the old window's detachment sets `guideShowing` to false, so the same call passes the guard and the guide opens on the new screen.

The signal I want is the end of the window that contains the guide. The activity's decor view gives exactly that: an `OnAttachStateChangeListener` on it receives `onViewDetachedFromWindow` when the window is removed. I put this in a small private class, `GuideWindowWatcher`, whose `start` registers the listener and sets the flag, and whose `stop` unregisters it and clears the flag. `onShown` and `onDismiss` then call this pair, so the flag and the listener cannot drift apart.

Listening on the target view instead looks tempting, since it is already at hand, but a target can be detached by a list or a layout change while the guide is still covering the window. Clearing the flag then would allow a second guide on top of the first. Keeping a reference to the activity in the singleton and checking it on the next call would also work, but it needs a weak reference to avoid a leak, and it leaves `guideShowing` wrong in the meantime. With the decor view, the listener is held by the very view whose end it waits for.

Detachment must not be treated as a dismissal. The user has not closed anything, so the `KEY_NEED_HOME_BUTTON_GUIDE` preference and `homeButtonGuideEnabled` have to stay as they are, and the target must not be clicked. `stop` therefore touches only the listener and the flag. An activity that is already destroyed is a separate case: its decor view has normally been detached already, so no further callback would come and the flag would stick again. I return early when `activity.isDestroyed` is true. I do not refuse an activity that is merely finishing, because its window will still be detached later.

The order inside `onDismiss` is the other way the flag can end up wrong. Today `target.performClick()` runs first and `setGuideShowing(false)` follows. If the click handler opens another overlay and calls `setGuideShowing(true)`, the value goes from true to true and then to false, although that overlay is on screen. With `stop()` ahead of the click, the flag is false when the handler runs, and the handler's true survives. The stored flag and its in-memory copy are still cleared before the click.

One limit remains. `setGuideShowing` is a single shared flag, so if another screen sets it to true while this guide's old window is still waiting to be destroyed, the detachment will clear it. Solving that would need an owner for each guide, which goes beyond this problem. The comments describing when the flag is true also have to mention the window, since they would otherwise be false.

A test should open the guide, destroy the activity without a dismissal, and check that a call with a fresh activity shows the guide and that the stored preference is still true. A second test should dismiss normally with a click listener that calls `setGuideShowing(true)`, and check that a following request is refused even with the preference re-enabled. A third should pass a destroyed activity and check that the next call with a live activity still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight guide over a target view at most until the user dismisses it once, and keeps
  * that dismissal in shared preferences. A guard flag, set by the guide's own shown and dismiss
- * callbacks, stops a second guide from opening while one is on screen. The dismiss callback clears
+ * callbacks and cleared as well when the guide's window goes away, stops a second guide from
+ * opening while one is on screen. The dismiss callback clears
  * both the stored flag and its in-memory copy, then clicks the target, so closing the guide acts
  * as a tap on the highlighted view.
  */
@@ -15,8 +16,8 @@
 
 object GuideHelper {
     /**
-     * True between the guide's onShown and onDismiss callbacks, and also settable from outside
-     * through setGuideShowing.
+     * True from the guide's onShown callback until its onDismiss callback or the end of the window
+     * that holds it, whichever comes first. Also settable from outside through setGuideShowing.
      */
     private var guideShowing = false
     private var homeButtonGuideEnabled = false
@@ -31,13 +32,41 @@
         guideShowing = showing
     }
 
+    /**
+     * Ties the guard flag to the window a guide is shown in. An activity that is destroyed or
+     * recreated takes its guide along without an onDismiss, so the flag is cleared here too. That
+     * is not a dismissal by the user, so the stored flag is left alone.
+     */
+    private class GuideWindowWatcher(private val decorView: View) : View.OnAttachStateChangeListener {
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            setGuideShowing(true)
+        }
+
+        fun stop() {
+            decorView.removeOnAttachStateChangeListener(this)
+            setGuideShowing(false)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the end of the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun showHomeButtonGuide(target: View, activity: Activity) {
         when {
             // A guide already on screen, or an earlier dismissal, means nothing is shown.
             guideShowing -> return
             !homeButtonGuideEnabled -> return
+            // The window is already gone, so its end could no longer clear the guard flag.
+            activity.isDestroyed -> return
             else -> {
+                val windowWatcher = GuideWindowWatcher(activity.window.decorView)
                 val guideBuilder = GuideBuilder()
                 guideBuilder.setTargetView(target)
                 guideBuilder.setAlpha(180)
@@ -55,12 +84,13 @@
                         // click, so the guide does not appear again, even after a restart.
                         SpUtils.putBoolean("KEY_NEED_HOME_BUTTON_GUIDE", false)
                         homeButtonGuideEnabled = false
+                        // Released before the click, so a guide opened by the click keeps its flag.
+                        windowWatcher.stop()
                         target.performClick()
-                        setGuideShowing(false)
                     }
 
                     override fun onShown() {
-                        setGuideShowing(true)
+                        windowWatcher.start()
                     }
                 })
                 guideBuilder.addComponent(GuideComponent())
